Slot layouts carry two lists of named sprites: symbol items and screens such as info or paytable pages. Only items can be looked up by name. Code that needs a screen has to take the raw list and loop over it by hand. Nothing answers "does this layout define X?" without a null check, and nothing looks in both lists at once. I want name lookup for screens that works like the item lookup, simple existence checks for both, and one lookup across items and screens for callers that do not care which list a sprite is in.

Today the container exposes exactly one by-name query, findItem, which hands this.items to the inherited findJsonSprite and returns the first match or null. Its comment says items must be set, which tells me findJsonSprite probably does not tolerate a null array. Screens are loaded from the same JSON, built and placed by init right after items, and copied into all by the copy constructor so other entries can anchor to them. Once loaded, though, the only way to reach a screen is getScreens and a manual walk over the array. That asymmetry is the gap.

The renderer and the info screen actor both call findItem to resolve symbols by name. An info screen actor is the sort of caller that will also want its page backgrounds and overlays by name. With only findItem available it would either push screens into items in the JSON, which would change what the renderer sees, or loop by hand. Neither is good.

The simplest fix is to make findItem search screens too. I reject that. Both callers rely on findItem returning a symbol. If a screen happened to share a name with a missing symbol, findItem would quietly return the screen instead of null, and a symbol actor would be built from a page background. findItem has to stay exactly as it is, returning the same result for every name. I only extend its comment to point at the new lookups.

Another option is searching the inherited all collection, since items and screens are appended to it. I also reject that. all holds the inherited groups as well, which are not slot sprites. Whether items and screens are in all probably depends on how the container was built: the copy constructor adds them, but a container read straight from JSON may never have gone through that path. A lookup whose result depends on construction history would be a trap.

So I add findScreen as the direct mirror of findItem. It calls findJsonSprite with this.screens, returns the first match or null, and carries the same "must be set" contract. Keeping that contract identical means the two lookups read the same and behave the same. I put it next to the screen accessors at the end of the class, because that is where a reader looks for screen-related code. Alongside it go hasItem and hasScreen, which just compare the corresponding find result with null. They exist so callers can branch on optional layout elements without holding a sprite they do not need.

The combined lookup, findSlotSprite, searches items first, then screens, and returns null when neither matches. The order follows init, which builds and places items before screens, and the copy constructor, which adds items to all before screens. Unlike the single-list lookups, it checks each array for null and skips an unset list. It is meant for layouts that may define only one of the two kinds, and failing because the other list is absent would defeat its purpose. This null handling belongs to the combined lookup's contract, so findItem and findScreen keep their stated precondition.

Take a layout with items "wild" and "seven" and screens "paytable" and "rules". Today findItem("rules") returns null, and the only route to the rules screen is the manual loop over getScreens. With the new lookups, findScreen("rules") and findSlotSprite("rules") both return the rules screen, and hasScreen("rules") is true. findItem("rules") still returns null, and hasItem("rules") is false. findSlotSprite("wild") returns the wild item, and findSlotSprite("bonus") returns null.

Now a layout where a screen and an item are both named "wild". findItem("wild") and findSlotSprite("wild") return the item, and findScreen("wild") returns the screen, so each list stays reachable. Where screens are unset entirely, findSlotSprite("seven") still returns the item, and findSlotSprite("missing") returns null instead of passing a null array down. findScreen on that layout stays under its documented precondition, just as findItem does when items are unset.

Nothing else in the file has to change. The copy constructor already gives the clone its own items and screens arrays holding the same objects, so lookups on a clone return the same sprite instances as on the original. init is untouched, and so are paddings and hidden positions, which are not sprites and have no names to look up. I update the header comment to mention the name lookups and their order, and I extend findItem's comment to say screens are not searched and where to go instead, so neither comment becomes misleading.

A test should pin down several things. findItem's results are unchanged when a screen shares a name with an item, or stands alone under a name no item has. findScreen finds screens and never items. findSlotSprite prefers the item on a name clash and falls back to the screen otherwise. findSlotSprite returns null rather than throwing when either list is null, and when both are. hasItem and hasScreen agree with their find counterparts.

@@ -2,7 +2,8 @@
  * Extends the shared JSON layout container with slot items, screens, paddings and hidden symbol
  * locations. The copy constructor copies these into new arrays over the same objects. It adds
  * items and screens to all, so other entries can anchor to them. init then builds and places items
- * and screens after the inherited groups.
+ * and screens after the inherited groups. Items and screens can be looked up by name, either in
+ * their own list or across both, items first.
  */
 package mobi.telredor.gog.assets.containers;
 
@@ -56,9 +57,33 @@
 
     /**
      * Returns the first item with this name, or null when none matches; items must be set.
+     * Screens are not searched, use {@link #findScreen(String)} or {@link #findSlotSprite(String)}.
      */
     public JsonSprite findItem(String name) {
         return findJsonSprite(this.items, name);
+    }
+
+    /**
+     * Returns true when an item with this name exists; items must be set.
+     */
+    public boolean hasItem(String name) {
+        return findItem(name) != null;
+    }
+
+    /**
+     * Returns the first item with this name, or else the first screen with this name, or null
+     * when neither matches. Items win over screens of the same name, as they are placed first.
+     * Either list may be unset; an unset list is simply skipped.
+     */
+    public JsonSprite findSlotSprite(String name) {
+        JsonSprite sprite = null;
+        if (this.items != null) {
+            sprite = findJsonSprite(this.items, name);
+        }
+        if (sprite == null && this.screens != null) {
+            sprite = findJsonSprite(this.screens, name);
+        }
+        return sprite;
     }
 
     public Array<SlotGameJson> getItems() {
@@ -93,4 +118,19 @@
         this.screens = screens;
     }
 
+    /**
+     * Returns the first screen with this name, or null when none matches; screens must be set.
+     * Items are not searched.
+     */
+    public JsonSprite findScreen(String name) {
+        return findJsonSprite(this.screens, name);
+    }
+
+    /**
+     * Returns true when a screen with this name exists; screens must be set.
+     */
+    public boolean hasScreen(String name) {
+        return findScreen(name) != null;
+    }
+
 }
